The new-restaurants screen can show restaurants from the wrong city. When a cached load is asked for, the presenter re-emits whatever it loaded last as long as that list is non-empty, without checking that it was loaded for the city that is current now. After the user switches city and the screen reloads with the cache allowed, the previous city's restaurants reappear. A cached load should only reuse a result loaded for the current city, and should fetch fresh data for a different city. Everything else should behave as it does today.

The presenter has two ways to produce a result. In the cached path, if shouldUseCache is true and lastResult holds a non-empty list, it sorts that list in place and emits it again through rx.Observable.just. In the other path it reads the location, asks restaurantService for the new restaurants of cityManager.getCurrentCity().getCityId(), and maps the response with NewRestaurantMapper. Both paths end in onResult, which stores the delivered result in lastResult and either shows it or shows the error state.

The weakness is in the cached path's condition. It only asks whether there is a result and whether it has restaurants. It never asks which city that result belongs to. The class's whole job is to load the current city's new restaurants, and the current city can change between two loads because it comes from CityManager at call time. Once it has changed, the cached path hands the view the old city's list as if it belonged to the new one. The activity passes its own boolean into loadRestaurants as shouldUseCache, so the cached path is a normal route, not a rare one.

Take an example. City 1 is current, a fresh load returns five restaurants, and lastResult holds them. The user picks city 2, and the screen calls loadRestaurants(true). Today the condition is true because lastResult is non-null and non-empty. The five city-1 restaurants are sorted and shown again, and no request for city 2 is made. With the fix, the current key is "2" and the stored key is "1", so the cached path is refused and a request for city 2 goes out. If the user instead stays in city 1 and loads with the cache allowed, both keys are "1" and the cached list is reused exactly as before.

One option is to clear lastResult whenever the city changes. But the presenter is never told about a city change; it only reads the city when it loads. So the honest fix is to remember which city a result was loaded for and compare that with the current city at the next load. The type returned by getCityId() is defined elsewhere and I would rather not depend on it. I turn it into a key with String.valueOf, which works whether the id is a number or a string. The request itself still passes cityManager.getCurrentCity().getCityId() unchanged, so the service call keeps the same argument type.

The city has to travel with the result into onResult, because onResult is where lastResult is set, and it cannot tell which path delivered the result. I keep a pending key. The fresh path sets it to the current city's key just before it builds the request. The cached path sets it to the stored key, since it re-emits the stored result, so that city must not change. onResult then copies the pending key into lastResultCityKey next to lastResult. The condition moves into a small private isCachedFor(cityKey). It checks the old two conditions, null and empty, and then that the stored key equals the current one. Calling equals on the current key is safe because String.valueOf never returns null, and the stored key is null until something has been delivered, which simply fails the comparison.

Failures need a look. If a fresh request for city 2 fails, onError runs and onResult does not, so lastResult and its key still say city 1. A later cached load in city 2 then refuses the city-1 list and fetches again, which is what I want. Empty results are still stored with their key, as the field comment says, and they are still not reused because of the emptiness check. This assumes a delivered result matches the most recent load. If two loads overlapped and finished out of order, the pending key could point to the wrong result. Probably the base presenter's execute handles one subscription at a time, but that still has to be checked; the same assumption already holds for lastResult itself.

Comments have to follow the change. The file header says onResult stores the result so that a later cached load can reuse it; that now needs "while that city is still current". The field comment on lastResult describes when the cached path reuses it and needs the city condition added. The in-place sort, the location reading and the error handling keep their current behaviour, so their comments stay as they are.

Nothing callers rely on changes. loadRestaurants keeps its package-private boolean signature, the constructor is untouched, and onResult and onError keep their signatures. The only change a caller will notice is that a cached load in a different city now fetches instead of re-showing stale data.

A test should load city 1 with a non-empty result, switch the city manager to city 2, and call loadRestaurants(true). It should assert that the service is asked for city 2 and that the city-1 list is not shown. A second case should stay in city 1 and assert that loadRestaurants(true) makes no further service call and shows the cached list. A third should make a city-2 fetch fail after a city-1 success and check that the next cached load in city 2 still goes to the service.

@@ -1,8 +1,9 @@
 /*
  * Loads the current city's new restaurants and hands them to the view, either by re-emitting the
  * last loaded result or by fetching fresh data from the restaurant service and adding distances
- * through the mapper. Both paths end in onResult, which stores the result as lastResult so that a
- * later cached load can reuse it. A null or empty list is shown as an error. Failures pass through
+ * through the mapper. Both paths end in onResult, which stores the result as lastResult together
+ * with the city it was loaded for, so that a later cached load can reuse it while that city is
+ * still current. A null or empty list is shown as an error. Failures pass through
  * the base error handling before the view shows an error.
  */
 package com.garrorix.highgarden.ui.restaurant.newrestaurants;
@@ -29,9 +30,19 @@
 
    /**
     * Set on every delivered result, empty ones included; the cached path reuses it only when its
-    * list is non-empty.
+    * list is non-empty and it was loaded for the city that is current at load time.
     */
    private NewRestaurantListResult lastResult;
+
+   /**
+    * Key of the city that lastResult was loaded for, or null while nothing has been delivered.
+    */
+   private String lastResultCityKey;
+
+   /**
+    * Key of the city that the next result delivered to onResult belongs to.
+    */
+   private String pendingCityKey;
 
    public NewRestaurantsPresenter(RestaurantService restaurantService,
                                   ErrorHandler.ErrorContext errorContext,
@@ -48,21 +59,34 @@
 
 
    void loadRestaurants(boolean shouldUseCache) {
-      if (shouldUseCache && lastResult != null && !CollectionUtils.isNullOrEmpty(lastResult.newRestaurants())) {
+      String cityKey = String.valueOf(cityManager.getCurrentCity().getCityId());
+      if (shouldUseCache && isCachedFor(cityKey)) {
          // Sorts the stored list in place by the entries' natural ordering before it is emitted
          // again.
          Collections.sort(lastResult.newRestaurants());
+         pendingCityKey = lastResultCityKey;
          execute(rx.Observable.just(lastResult));
       } else {
          // The location read here is passed to the mapper, so distances are measured from the
          // point read at load time.
          CityLocation location = locationProvider.getLocation();
+         pendingCityKey = cityKey;
          rx.Observable observable = restaurantService
              .getNewRestaurants(cityManager.getCurrentCity().getCityId(), LocationParams.toQueryParams(locationProvider.getLocation()));
 
          observable = observable.flatMap(NewRestaurantMapper.create(location));
          execute(observable);
       }
+   }
+
+   /**
+    * Whether lastResult can be emitted again for the city with the given key: it has to hold
+    * restaurants and it has to have been loaded for that same city.
+    */
+   private boolean isCachedFor(String cityKey) {
+      return lastResult != null
+          && !CollectionUtils.isNullOrEmpty(lastResult.newRestaurants())
+          && cityKey.equals(lastResultCityKey);
    }
 
    @Override
@@ -75,6 +99,7 @@
    @Override
    public void onResult(NewRestaurantListResult result) {
       this.lastResult = result;
+      this.lastResultCityKey = pendingCityKey;
       if (CollectionUtils.isNullOrEmpty(result.newRestaurants())) {
          getView().showError();
       } else {
